While a query or a save runs, the progress dialog shows only an indeterminate bar, which looks the same after two seconds as after twenty minutes. People deciding whether to cancel have nothing to go on. The dialog should show how long the current task has been running, as hours, minutes and seconds, updated about once a second. The time should start from zero when a task is started and again when a save of the results begins, and it should hold still once the progress is cancelled. The tab's busy icon must keep animating as it does today.

The dialog's bar is set to indeterminate, so it moves but says nothing about how far along the work is or how long it has lasted. Right beside it, the layout code creates a JLabel with no text, held in a local variable. Once the layout method returns, no tick of the timer can reach that label, so it stays blank. The dialog has room for a message and never gives one.

A percentage would be the richer answer, but nothing in these lines knows how much work a query has left. The poll only learns whether the task is done, and the bar is indeterminate for exactly that reason. Elapsed time is the one honest figure the dialog can produce by itself. It is also what a user needs when choosing between waiting and pressing cancel.

The poll already happens at a suitable rate. The timer uses ONE_SECOND, and each tick that finds the work unfinished advances busyIndex and, unless isCancel is set, queues a new tab icon. The time belongs in that same step, so I need no second timer and nothing extra to stop when the task ends.

That step exists twice, though. checkGeneralProgress and checkProgress each carry their own copy of the wrap at 3, the isCancel test and the Runnable that sets the tab icon; only indentation and comments differ. TabularProgressTasks calls checkGeneralProgress from its own action handler, so updating only checkProgress would leave that path with a frozen time. Rather than add the label update to both copies, I move the unfinished-tick work into one private method, showNextTick, and let both callers use it.

The icon behaviour has to come through that move intact. The index is still incremented before the isCancel test, still wraps from 4 to 0, and is still read when the queued Runnable runs rather than when it is queued. With busyIndex at 3, a tick gives 0 under the present lines and under the new ones, so the next icon is the first frame in both cases.

For the time itself I could count ticks, since they are nominally a second apart. But Swing timers coalesce events, and a busy dispatch thread delays them, so a tick count falls behind precisely when the machine is struggling. I store a System.nanoTime() reading instead and compute the difference on each tick. A late tick then shows the right figure after a jump, and a change to the system clock does not disturb it.

The clock needs a sensible starting point. The field takes its first reading at construction, because polling starts then, and go() takes a fresh one just before starting the worker. If some subclass replaces go() without calling the base version, which I still have to check, its dialog counts from construction rather than sitting at zero. That is a fair fallback, since the gap between building the dialog and starting the task is probably short.

saveResult needs the same restart. It puts a new LongTask in the task field for the file write, so the time of the earlier query has no meaning there. Without a restart, a save begun ten minutes after a query started would open at about 0:10:00. With it, the save opens at 0:00:00. TabularProgressTasks has its own saveResult, and if that does not go through this one its saves will keep counting from the earlier start. I make restartElapsedTime protected so that such a subclass can call it, and that class should be checked next.

Threading deserves some care. A tick runs on the dispatch thread, so setting the label there is safe. I cannot assume the same for go(), which a caller might invoke from a worker. So the restart stores the new reading in a volatile field and queues the label update with SwingUtilities.invokeLater, the same call the tab icon already uses. The label therefore returns to zero promptly instead of keeping the old figure until the next tick.

Cancelling should freeze the figure. Today isCancel suppresses the icon frames, and I put the label update behind the same test, so a tick that arrives after cancellation leaves the time alone. If the flag is cleared again before a save, which LongTask does, ticks resume updating the label from whatever start was last recorded. For a save that comes through saveResult here, that is the fresh one.

Layout is the trap. A JLabel with no text has practically no height, so if the dialog is sized before the first tick, the time would later appear in a space never reserved for it. I therefore give the label its zero value while the layout is built. The format is hours, two-digit minutes and two-digit seconds, so the length stays the same until ten hours and the text does not shift at the one-minute or one-hour mark. I also leave out any caption: the digits need no translation and no new resource key.

Some concrete values: at 65 seconds the present dialog still has its blank label, while the new one shows 0:01:05. At 3725 seconds the present label is just as blank, and the new one reads 1:02:05. Fractions are dropped, so 59.9 seconds shows as 0:00:59. Because the timer starts slightly before go() resets the clock, the first tick after it may still read 0:00:00. A lag of under a second does no harm in a figure meant to tell two seconds from twenty minutes.

The comment about polling during construction says that until the worker starts the icon just animates. That is no longer the whole story, since the time advances as well, so I correct it. The worked example of the icon cycle moves with the code it describes, and so does the remark about when the index is read.

A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00:00, 0:00:59, 0:01:00, 0:59:59 and 1:00:00. Beyond that I would check that a tick through either progress check changes the label, that it stays put once isCancel is true, and that both go() and saveResult bring it back to zero. The icon sequence over five ticks should be checked too, as that is the part being moved rather than added.

@@ -68,6 +68,14 @@
     private Icon nonBusyIcon;
     // Index into busyIcon that cycles through 0 to 3.
     private int busyIndex = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Shows how long the current task has been running.
+    private final JLabel messageLabel = new JLabel();
+    // System.nanoTime() reading from which the running time is counted. It is volatile because a
+    // task may be started off the dispatch thread, while the ticks read it on that thread.
+    private volatile long elapsedStart = System.nanoTime();
+
     // Set by cancellation and clearProgress; while true, no busy-icon frames are queued.
     protected boolean isCancel = false;
     protected boolean isException = false;
@@ -139,7 +147,9 @@
             }
         });
 
-        JLabel messageLabel = new JLabel();
+        // An empty label has no height, so the zero time is set now to reserve its space in the
+        // dialog.
+        messageLabel.setText( formatElapsedTime( 0 ) );
         JProgressBar progressBar = new JProgressBar(0, 100);
         // Indeterminate mode, so the 0 to 100 range does not drive what the bar shows.
         progressBar.setIndeterminate(true);
@@ -189,6 +199,8 @@
             executeQueryTask.setCloseProgressBar(false);
             // below denotes a save operation on the results (writing to a file as opposed to refreshing UI)
             task = new LongTask(this, "SaveResult", resultFile);
+            // the save is timed on its own, not from the start of the query
+            restartElapsedTime();
             progressClosed = false;
             task.go();
 
@@ -205,6 +217,7 @@
     }
 
     public void go() {
+        restartElapsedTime();
         task.go();
     }
 
@@ -242,7 +255,7 @@
 
         Utility.setCurrentComponent(this);
         // Polling starts during construction, before go() has started the worker; until then
-        // done() returns false and the icon just animates.
+        // done() returns false, so the icon animates and the time counts from construction.
         timer = new Timer(ONE_SECOND, new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed( final ActionEvent evt ) {
@@ -260,14 +273,37 @@
             closeProgress();
         }
         else {
-            // Example: busyIndex at 3 is incremented to 4 and wraps to 0, so the frames cycle
-            // busy1, busy2, busy3, busy4, busy1.
-            busyIndex++;
-            if (busyIndex > 3) {
-                busyIndex = 0;
-            }
-            if (!isCancel) {
-                Runnable doit =
+            showNextTick();
+        }
+    }
+
+    private void checkProgress() {
+        if( task.done() ) {
+            // endTask already calls closeProgress, so this second call returns at once because of
+            // progressClosed.
+            endTask();
+            closeProgress();
+        }
+        else {
+            showNextTick();
+        }
+    }
+
+    // Work of a tick that finds the task unfinished, shared by checkProgress and
+    // checkGeneralProgress: moves the busy icon to its next frame and updates the running time.
+    // After a cancel neither of them changes on screen.
+    private void showNextTick() {
+        // Example: busyIndex at 3 is incremented to 4 and wraps to 0, so the frames cycle
+        // busy1, busy2, busy3, busy4, busy1.
+        busyIndex++;
+        if (busyIndex > 3) {
+            busyIndex = 0;
+        }
+        if (!isCancel) {
+            showElapsedTime();
+            // The queued Runnable reads busyIndex when it runs on the dispatch thread, not when it
+            // is queued.
+            Runnable doit =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -275,37 +311,33 @@
                                 IconUtil.getIcon( busyIcon[busyIndex] ) );
                     }
                 };
-                SwingUtilities.invokeLater( doit );
+            SwingUtilities.invokeLater( doit );
+        }
+    }
+
+    // Counts the running time from zero again. It may be called from any thread, so the label is
+    // updated through the dispatch thread.
+    protected void restartElapsedTime() {
+        elapsedStart = System.nanoTime();
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                showElapsedTime();
             }
-        }
-    }
-
-    private void checkProgress() {
-        if( task.done() ) {
-            // endTask already calls closeProgress, so this second call returns at once because of
-            // progressClosed.
-            endTask();
-            closeProgress();
-        }
-        else {
-            busyIndex++;
-            if (busyIndex > 3) {
-                busyIndex = 0;
-            }
-            // The queued Runnable reads busyIndex when it runs on the dispatch thread, not when it
-            // is queued.
-            if (!isCancel) {
-                Runnable doit =
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            EditorManager.getEditorManager().getEditorSet().setModelerTabIcon( exeNode,
-                                    IconUtil.getIcon( busyIcon[busyIndex] ) );
-                    }
-                };
-                SwingUtilities.invokeLater( doit );
-            }
-        }
+        } );
+    }
+
+    // Must run on the dispatch thread. The time comes from the clock rather than from the number
+    // of ticks, because Swing may delay or merge timer events.
+    private void showElapsedTime() {
+        long seconds = (System.nanoTime() - elapsedStart) / NANOS_PER_SECOND;
+        messageLabel.setText( formatElapsedTime( seconds ) );
+    }
+
+    // Example: 3725 seconds gives 1:02:05.
+    private static String formatElapsedTime( final long seconds ) {
+        return String.format( "%d:%02d:%02d", //$NON-NLS-1$
+                seconds / 3600, (seconds / 60) % 60, seconds % 60 );
     }
 
     // Starts a ConsoleProgressTasks on the script's print stream and gives it this tab's resting
